ReferrerClientWrapper2 keeps its emitter, referrer client, error reporter and debug logger as plain Object, so each use needs a cast and the compiler checks nothing. A successful setup also asks the service for the referrer details twice: it logs the first answer and delivers the second, so the log can disagree with what subscribers get, and a failing second request loses a referrer already in hand. Give the four public fields their real types under their present names, fixed after construction. Make one request per successful setup and deliver the referrer that was logged. Other outcomes, and the order of closing and reporting, stay as they are.

The four fields primary, secondary, tertiary and quaternary are declared as Object, yet the constructor takes a MaybeEmitter, an InstallReferrerClient, a ThrowableReporter and a DebugTrackingEventLogger. The types are known on the way in, thrown away on assignment and then recovered by a cast wherever a field is used. The names say nothing about the contents, so a comment has to carry the mapping, and a mistake such as reading tertiary where secondary is meant only shows up as a ClassCastException at run time.

The second problem is in the successful branch of onInstallReferrerSetupFinished. It calls getInstallReferrer on the client, reads the string and the timestamps from that answer and logs them. Then it calls getInstallReferrer on the client again, null-checks the new details object and passes the string from that one to the CallbackDispatcher. What is logged and what is delivered therefore come from two separate requests. They are probably equal nearly always, but nothing in the code guarantees it, and the debug log is only useful if it describes the value that was really handed on.

The second request also adds a way to fail. Suppose the first answer carries the string "utm_source=a" and a click time of 1700000000, and the second request throws. Today the line " referrerClickTime: 1700000000" is written, then the exception lands in the catch block, the connection is ended, the error is reported and the emitter completes empty. The referrer was already held in installReferrer2 and is lost. With a single request the same setup logs the same click time and invokes the dispatcher with "utm_source=a".

A quieter variant has the second request return null instead of throwing. The present condition on installReferrer3 then fails and the emitter completes without a value, although the log describes a perfectly good referrer. With one request, the only question left is whether installReferrer2 is null. If it is not, it is delivered.

The null check on the second details object looks like protection I ought to keep, so I look at what it protects. If the first details object is null, reading its string already throws a NullPointerException, which goes to the catch block and is reported. The check therefore never covers the first request, only the second, and it loses its purpose once there is no second request. I leave the null-details case as it is: it still throws, and it is still reported. Turning it into a silent empty completion would be tidy, but it would hide something that is reported today, and nobody needs that.

A null referrer string inside a valid details object is a different case and keeps its result. Today, if both answers carry a null string, the inner condition is false and the emitter completes. Under the new condition installReferrer2 is null and the same onComplete in the else branch runs. The dispatcher still only ever sees a non-null string.

For the fields I narrow the declared types and keep the names. Renaming them to something descriptive is tempting, but they are public, and a rename breaks any code that reads them. A narrower type does not: whoever reads primary as an Object, or casts it to MaybeEmitter, still compiles. I put a short comment on each field, so the role stands next to the declaration instead of in one sentence that has to be matched up by position.

I also make them final. The existing comment says they are set only by the constructor, so the keyword lets the compiler hold that promise. The one thing this forbids is assigning to them from outside, which narrowing would already restrict. I take the comment at its word, but a search for assignments elsewhere in the program still has to be done before this goes in. The constructor signature does not move, so ContactEmailCallbacks.kt, which constructs the wrapper, keeps compiling and passes the same arguments as now.

With typed fields the reason for the locals in onInstallReferrerSetupFinished mostly goes away. The comment there explains that they exist so the catch block can reach the client and the emitter, but the catch block can reach fields just as well. I keep maybeEmitter and debugTrackingEventLogger, since the method body uses them and they now cost a plain assignment. The client local can go: once there is one request and one place that closes the connection, it has almost no uses left.

Closing is written out twice at present, each time as endConnection inside a try whose catch ignores everything. I move that into one private method. A finally block is the obvious alternative, and I decide against it because of order. On the error path the connection is ended first and the error is reported afterwards; on the normal path the emitter is signalled first and the connection is ended afterwards. A finally around the existing catch would close after reporting and so swap the error path. Two calls to a small method, with the early return kept, preserve both sequences exactly.

The swallowing stays too, for the two reasons that the present comments give. After a normal result the emitter has already been signalled, so there is nobody left to tell. After a thrown error, a failure while closing must not replace the error that matters. I put both reasons on the new method, because they now describe the same lines. The class comment also needs a correction, since it says that the fields are generic Objects that get cast back.

Tests should use a client double whose answers to getInstallReferrer can differ from call to call. The first case returns "utm_source=a" and would return "utm_source=b" on a further call; it checks that the method is called once and that "utm_source=a" is what arrives. Today that case delivers "utm_source=b". The second case makes any further call throw and checks that the value still arrives and that the reporter stays untouched.

Two more cases pin what must not move. With a null details object, the reporter receives the exception, the Maybe ends empty, and endConnection happens before the report. With a valid details object holding a null string, the Maybe ends empty and nothing is reported. A client whose endConnection throws is worth adding to both the delivery case and the null-details case, because both paths now rely on the same method to absorb it.

@@ -1,7 +1,7 @@
 /*
  * Bridges the Google Play install referrer service to an RxJava Maybe. The constructor stores the
- * emitter, the referrer client, the error reporter and the debug logger in generic Object fields,
- * and each listener callback casts them back and uses them. A successful setup logs the referrer
+ * emitter, the referrer client, the error reporter and the debug logger in typed final fields,
+ * which the listener callbacks use directly. A successful setup logs the referrer
  * details and passes the referrer string to a CallbackDispatcher. Error codes and thrown
  * exceptions go through reportReferrerError, which logs, reports and completes the emitter instead
  * of signalling onError. A dropped service connection also completes the emitter.
@@ -21,15 +21,14 @@
 public final class ReferrerClientWrapper2 implements InstallReferrerStateListener {
     // Selects which of the combined roles this instance plays
     public final byte type;
-    /**
-     * Set only by the constructor: primary holds the MaybeEmitter, secondary the
-     * InstallReferrerClient, tertiary the ThrowableReporter and quaternary the
-     * DebugTrackingEventLogger.
-     */
-    public Object primary;
-    public Object secondary;
-    public Object tertiary;
-    public Object quaternary;
+    // Receives the referrer string, or completes empty when there is none
+    public final MaybeEmitter primary;
+    // Answers the referrer request; its connection is ended after every setup result
+    public final InstallReferrerClient secondary;
+    // Receives the errors that subscribers of the Maybe never see
+    public final ThrowableReporter tertiary;
+    // Receives the referrer details and the error messages
+    public final DebugTrackingEventLogger quaternary;
 
     public ReferrerClientWrapper2(MaybeEmitter maybeEmitter, InstallReferrerClient installReferrerClient, ThrowableReporter throwableReporter, DebugTrackingEventLogger debugTrackingEventLogger) {
         // The only constructor always sets type to 3.
@@ -47,9 +46,9 @@
     public final void reportReferrerError(MaybeEmitter maybeEmitter, Throwable error) {
         String message = error.getMessage();
         if (message != null) {
-            ((DebugTrackingEventLogger) this.quaternary).writeDebugLog("ReferrerClientWrapper", message);
+            this.quaternary.writeDebugLog("ReferrerClientWrapper", message);
         }
-        ((ThrowableReporter) this.tertiary).report(error);
+        this.tertiary.report(error);
         maybeEmitter.onComplete();
     }
 
@@ -58,7 +57,7 @@
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        ((MaybeEmitter) this.primary).onComplete();
+        this.primary.onComplete();
     }
 
     /**
@@ -68,14 +67,14 @@
      */
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // The fields are read into typed locals once so that the catch block below can also reach
-        // the client and the emitter.
-        MaybeEmitter maybeEmitter = (MaybeEmitter) this.primary;
-        DebugTrackingEventLogger debugTrackingEventLogger = (DebugTrackingEventLogger) this.quaternary;
-        InstallReferrerClient installReferrerClient = (InstallReferrerClient) this.secondary;
+        MaybeEmitter maybeEmitter = this.primary;
+        DebugTrackingEventLogger debugTrackingEventLogger = this.quaternary;
         try {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                ReferrerDetails installReferrer = installReferrerClient.getInstallReferrer();
+                // The details are requested once, so the referrer that is logged is also the one
+                // that is delivered. A null details object throws on the next line and is
+                // reported by the catch block.
+                ReferrerDetails installReferrer = this.secondary.getInstallReferrer();
                 String installReferrer2 = installReferrer.getInstallReferrer();
                 long referrerClickTimestampSeconds = installReferrer.getReferrerClickTimestampSeconds();
                 long installBeginTimestampSeconds = installReferrer.getInstallBeginTimestampSeconds();
@@ -85,14 +84,10 @@
                 debugTrackingEventLogger.writeDebugLog("ReferrerClientWrapper", " referrerClickTime: " + referrerClickTimestampSeconds);
                 debugTrackingEventLogger.writeDebugLog("ReferrerClientWrapper", " appInstallTime: " + installBeginTimestampSeconds);
                 debugTrackingEventLogger.writeDebugLog("ReferrerClientWrapper", " instantExperienceLaunched: " + googlePlayInstantParam);
-                // The details are fetched again and null-checked here. A null details object on
-                // the first fetch would already have thrown while logging, sending control to the
-                // catch block.
-                ReferrerDetails installReferrer3 = installReferrerClient.getInstallReferrer();
-                if (installReferrer3 != null && installReferrer3.getInstallReferrer() != null) {
+                if (installReferrer2 != null) {
                     // Only a non-null referrer string reaches the dispatcher; otherwise the Maybe
                     // completes empty.
-                    new CallbackDispatcher(maybeEmitter, (byte) 15).invoke(installReferrer3.getInstallReferrer());
+                    new CallbackDispatcher(maybeEmitter, (byte) 15).invoke(installReferrer2);
                 } else {
                     maybeEmitter.onComplete();
                 }
@@ -106,20 +101,22 @@
                 maybeEmitter.onComplete();
             }
         } catch (Throwable error) {
-            // The catch ends the connection itself and then returns, so the endConnection below
-            // runs only on the normal path. A failing endConnection is swallowed so that the
-            // original error is still reported.
-            try {
-                installReferrerClient.endConnection();
-            } catch (Throwable ignored) {
-            }
+            // The connection is ended before the error is reported. The return keeps the call
+            // below for the normal path, where the emitter is signalled first.
+            endReferrerConnection();
             reportReferrerError(maybeEmitter, error);
             return;
         }
-        // A failure while closing after a normal result is ignored, since the emitter has already
-        // been signalled.
+        endReferrerConnection();
+    }
+
+    /**
+     * Ends the connection and swallows any failure to do so. After a normal result the emitter has
+     * already been signalled, and after a thrown error the original error is the one to report.
+     */
+    private void endReferrerConnection() {
         try {
-            installReferrerClient.endConnection();
+            this.secondary.endConnection();
         } catch (Throwable ignored) {
         }
     }
